Refreshing the community screen throws away the user's place. Each successful tab reply rebuilds the whole pager and lands back on the leading "全部" tab, even when the server returns exactly the same tabs. A user reading a category who taps refresh is sent back to the first page and loses the pages that were already loaded. Refresh should keep the pager as it is when the tab list has not changed. When the list has changed, the user should return to the tab they had selected if it still exists. Separately, an empty banner reply currently counts as loaded, so tapping the empty banner never retries the load.

Today getTabCodesSucess does the same thing on every call. It makes a fresh informfragments list, creates one CommunityItemFragment for the leading tab and one for each server code, installs a new FgVpAdapter and calls setupWithViewPager. After setAdapter the pager's current item is 0, so every reply puts the user back on the leading page. The tvRefresh button calls getTabCodes and getLunbotu together, so a refresh that only meant to reload the banner also rebuilds the tabs. The class header even says that each run replaces the whole pager. That was acceptable while the callback ran once, but refresh makes it run repeatedly.

Two problems come from this. An identical reply still tears down the pages the user is working in. A changed reply, such as a reordered list or a new category, loses the selection completely, although the tab the user was on is usually still present. Both cases need the fragment to remember two things: which tabs it last built, and which tab the user picked.

Position alone cannot identify the user's tab. If the server inserts a category in front, the same position points to a different tab. Each DataBean carries an id, and createFragment already copies that id onto the table entry. So I key each page by String.valueOf(bean.getId()). The leading tab gets the key "-1", which matches the DataBean(-1, ...) it is built from. Using a string means the code does not depend on whether getId returns an int, an Integer or a long, because String.valueOf gives "-1" for any of them. I keep two parallel lists, tabKeys and tabTitles, in pager order. I also keep a selectedTabKey field that starts as the leading key.

To decide whether a reply changes anything, I compare the new key list and the new title list with the stored ones. Titles count because a renamed category should appear in the tab strip. Comparing ids alone would hide the new name. List.equals copes with a null title. I could compare against the FgTableBean entries in informfragments instead, but this file only ever calls setters on FgTableBean. Keeping plain string lists of my own avoids depending on getters I cannot confirm.

Skipping the rebuild is only safe while the current ViewPager still shows the adapter I built. BaseFragment probably calls initView again when the view is recreated, for example when a host pager destroys and rebuilds this fragment's view. The main FragmentAdapter keeps a single CommunityFragment instance, so fields like tabKeys and fgVpAdapter survive that recreation, while the new ViewPager has no adapter. The skip condition is therefore fgVpAdapter != null, viewPager.getAdapter() == fgVpAdapter, and equal keys and titles. On a fresh view the identity check fails and the pager is rebuilt as before.

When a rebuild does happen, I read selectedTabKey before touching the TabLayout. I also remove the old tabSelectedListener before setupWithViewPager instead of after it. setupWithViewPager selects the first tab, and in the present order the old listener is still attached when that happens. Under my change that listener records the selected key, so it would overwrite the saved selection with the leading tab just before I need it. Removing it first, and adding the new listener only after setup, keeps the saved key intact. The removal has the same effect as before: no listeners stack up.

After the new listener is attached, restoreSelectedTab looks up the saved key in the new tabKeys. If the key is found, it jumps to that position with setCurrentItem(position, false), which matches how the listener already moves the pager without animation. If the key is missing, it falls back to position 0. In both cases selectedTabKey is set to whatever ends up selected, so a vanished tab does not leave a stale key behind. The TabLayout's own page listener then highlights the matching tab. That selection reaches my listener, which calls setCurrentItem on the position already shown and records the same key again, so nothing loops.

The listener's onTabSelected now also calls rememberSelectedTab with the tab position. That method bounds-checks the position against tabKeys before reading it. A stray callback for a position outside the list therefore does not throw; it leaves the previous key in place.

Here is an example. The server returns ids 5, 7 and 9, which gives keys "-1", "5", "7", "9" at positions 0 to 3. The user selects the tab with id 7, at position 2. Under the present code, a refresh that returns 5, 7, 9 again builds four new pages and shows position 0. Under the new code the keys and titles match and the pager still shows fgVpAdapter, so the method returns early and position 2 stays on screen with its page intact. If the reply is 5, 9, 7, the lists differ, so the pager is rebuilt. "7" is now at index 3, so the user is taken to position 3, which is the same category. If the reply is 5, 9, then "7" is not found, so position 0 is selected and selectedTabKey becomes "-1".

One edge case is a server code whose id is itself -1. indexOf returns the first match, so the leading tab would win. That already matches how the leading tab is identified, and it only affects which of two tabs gets reselected. Another is a reply with no codes at all. The lists then hold just the leading entry and the pager shows one page, the same as today. A failed tab reply still only shows the toast and leaves the pager and the saved selection untouched.

The banner has a smaller, related gap. getLunbotuSucess sets lunbotushow to true unconditionally, and the banner's click listener retries only while that flag is false. An empty data list therefore produces an empty banner that never retries on tap, although the field comment promises that tapping a still-empty banner retries the load. I now set the flag to the result of checking that the data size is greater than zero. The banner is still configured and started, exactly as before. I use size() because that is how this method already reads the list. The field comment is updated to say that the data must contain at least one image.

Some comments become false and need new text. The class header's "each run replaces the whole pager" and the tvRefresh comment about old state always being dropped both need to describe the keep-or-rebuild behaviour. The getLunbotuSucess comment about banner taps stopping now needs to say that this happens only when there are images. The leading title "全部" moves into a constant so the comparison lists and the DataBean use the same text. The arguments written by createFragment, the keys "title" and "itemposition", do not change. The leading page is still built at position 0, so CommunityItemFragment's banner reload on page 0 still works.

I am deliberately not re-sending the search term to rebuilt pages here. The child pages probably subscribe to EventBus when they are created, and the pager creates them lazily, so a post at rebuild time would reach only some of them. Handling that properly belongs with the child fragment. This change at least stops the pages from being rebuilt, and losing their state, when the tabs have not changed.

A test should cover several cases. Two identical tab replies should leave the same adapter on the ViewPager and keep the current item. A reordered reply should reselect the tab by id at its new position. A reply that drops the selected id should fall back to 0. A fresh view with unchanged tabs should still get an adapter. An empty banner reply should leave the banner tap still calling getLunbotu.

@@ -5,8 +5,9 @@
  * getLunbotuSucess, which rebuild the pager or fill the banner. Search text reaches the child
  * pages only through EventBus: a CommunityBus goes out on every keystroke, and a
  * CommunityRefreshBus goes out when the search button is pressed with non-empty text. The
- * tvRefresh button repeats both requests, so the tab callback can run several times, and each run
- * replaces the whole pager.
+ * tvRefresh button repeats both requests, so the tab callback can run several times. A run whose
+ * tabs match the pages already on screen keeps them. Any other run rebuilds the pager and selects
+ * the tab the user last chose again, found by its id, when that tab is still in the list.
  */
 package com.dralero.jnmdi.mvp.view.fragment;
 
@@ -68,13 +69,32 @@
     private List<FgTableBean<Fragment>> informfragments;
     private FgVpAdapter<Fragment> fgVpAdapter;
     /**
+     * Key of the fixed leading tab. It matches the id -1 of the DataBean that page is built from.
+     */
+    private static final String LEADING_TAB_KEY = "-1";
+    private static final String LEADING_TAB_TITLE = "全部";
+    /**
+     * Id of each page as text, in pager order, starting with LEADING_TAB_KEY. Compared with the
+     * next tab reply so that an unchanged list keeps the pages that are already built.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Title of each page, parallel to tabKeys, so that a renamed tab also causes a rebuild.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Key of the tab the user last selected. A rebuild selects this tab again if the new list
+     * still holds it, and falls back to the leading tab otherwise.
+     */
+    private String selectedTabKey = LEADING_TAB_KEY;
+    /**
      * Kept so that a later rebuild can remove the previous listener before adding a new one.
      * Without this, every refresh would stack one more listener on the same TabLayout.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Set to true once banner data arrives. Banner taps re-request the data only while this is
-     * false, so tapping a still-empty banner retries the load.
+     * Set to true once banner data with at least one image arrives. Banner taps re-request the
+     * data only while this is false, so tapping a still-empty banner retries the load.
      */
     private boolean lunbotushow;
 
@@ -140,8 +160,8 @@
         // refresh button.
         mPresenter.getLunbotu();
         tvRefresh.setOnClickListener(v -> {
-            // Both requests run again. A successful tab reply builds a new set of pages, and their
-            // old state is dropped.
+            // Both requests run again. A successful tab reply that matches the current tabs keeps
+            // the pages; a different one builds a new set and selects the user's tab again.
             mPresenter.getTabCodes();
             mPresenter.getLunbotu();
         });
@@ -153,27 +173,49 @@
 
     @Override
     public void getTabCodesSucess(CommunityTabCodesBean beans) {
-        // A new list on each call. For example, 3 server codes give 4 pages with positions 0, 1, 2
-        // and 3.
+        // Keys and titles of the pages this reply describes, leading tab first.
+        List<String> newKeys = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        newKeys.add(LEADING_TAB_KEY);
+        newTitles.add(LEADING_TAB_TITLE);
+        for (int i = 0; i < beans.getData().size(); i++) {
+            CommunityTabCodesBean.DataBean bean = beans.getData().get(i);
+            newKeys.add(String.valueOf(bean.getId()));
+            newTitles.add(bean.getTitle());
+        }
+        // Same tabs in the same order on a pager that still shows this adapter: keep the pages and
+        // the page the user is on. A recreated view has no adapter yet and is always rebuilt.
+        if (fgVpAdapter != null && viewPager.getAdapter() == fgVpAdapter
+                && newKeys.equals(tabKeys) && newTitles.equals(tabTitles)) {
+            return;
+        }
+        // Read before setupWithViewPager selects the first tab.
+        String keyToRestore = selectedTabKey;
+        // Removed first so that the first-tab selection during setup does not overwrite the key.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        // A new list on each rebuild. For example, 3 server codes give 4 pages with positions 0,
+        // 1, 2 and 3.
         informfragments = new ArrayList<>();
         // The leading page uses a DataBean with id -1 and a fixed title at position 0. Only
         // position 0 makes CommunityItemFragment request the banner when it refreshes.
-        informfragments.add(createFragment(CommunityItemFragment.newInstance(), new CommunityTabCodesBean.DataBean(-1, "全部"), 0));
+        informfragments.add(createFragment(CommunityItemFragment.newInstance(), new CommunityTabCodesBean.DataBean(-1, LEADING_TAB_TITLE), 0));
         for (int i = 0; i < beans.getData().size(); i++) {
             informfragments.add(createFragment(CommunityItemFragment.newInstance(), beans.getData().get(i), i + 1));
         }
+        tabKeys = newKeys;
+        tabTitles = newTitles;
         // The child fragment manager is used because the pages are nested inside this fragment.
         fgVpAdapter = new FgVpAdapter<>(getChildFragmentManager(), informfragments);
         viewPager.setAdapter(fgVpAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without a smooth-scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -187,6 +229,32 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        restoreSelectedTab(keyToRestore);
+    }
+
+    /**
+     * Records the key of the tab at the given pager position as the user's choice. Positions
+     * outside the current tab list leave the previous choice in place.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Selects the page whose key matches, or the leading page if the key is no longer in the
+     * list, and records whichever page ends up selected.
+     */
+    private void restoreSelectedTab(String key) {
+        int position = tabKeys.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedTabKey = tabKeys.get(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -215,9 +283,9 @@
 
     @Override
     public void getLunbotuSucess(LunbotuBean lunbotuBean) {
-        // The flag is set before the banner is built, so banner taps stop re-requesting from this
-        // point on.
-        lunbotushow = true;
+        // The flag is set before the banner is built. Only a reply with at least one image counts
+        // as loaded, so banner taps stop re-requesting only then; an empty banner still retries.
+        lunbotushow = lunbotuBean.getData().size() > 0;
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < lunbotuBean.getData().size(); i++) {
             // One icon URL per record, kept in server order.
